Two checks in the account tests pass without proving anything. The bad-phone registration test "waits" on a condition that is always true, so its final claim that the server issued no code for the bad number runs before any stray request could arrive. The logout test checks only that the user is cleared, never the auth token. Both checks should be real, so that a regression cannot slip through.

In aBadPhoneNumberIsRefusedBeforeAnyRequest the end of the test calls waitFor(() -> true) and then asserts that server.lastCode("2370000") is null. The lambda is already true when it is first checked, so the wait returns at once. If the page ever regressed and sent a verification request for the malformed number, that request would go out on the app's background path. The assertion would still see null because nothing has reached the test server yet, and the test would pass. The comment "No code was ever issued for the bad number" states more than the test shows.

You cannot wait for something that should never happen, so the test needs a barrier instead. By that point the phone field already holds "13700000003", a valid number. Tapping register_verify_get again and waiting for the "验证码已发送到您的手机" toast makes the test sit until a real request has gone to the server and come back. Any request sent earlier, during the bad clicks, would almost certainly have reached the server before that one. This rests on requests being served in order, which is probably true of the test server but should be kept in mind. Checking assertNotNull(server.lastCode("13700000003")) right after shows the barrier really reached the server, so a null for "2370000" now means something. The waitForToast call fits here because the latest toast before the tap is the password-rule message, not the sent-code text. next(register) should still be null, because asking for a code starts no activity.

Take the example as it stands today. A bad-number request that takes a few milliseconds gives lastCode("2370000") == null at assertion time, and the test passes. With the barrier, the same faulty request would have landed before the good one replied, lastCode("2370000") would be non-null, and the test would fail as it should.

The second weak spot is loggingOutShowsTheLoggedOutMinePage. It asserts that getUser_2() becomes null but never looks at getUser_auth(). Elsewhere in the file, changingThePasswordRefusesAWrongOldOneThenLogsOut treats logging out as clearing both the user and the auth. A logout button that dropped the user but kept the auth token would leave the app able to make authenticated requests while it shows the logged-out page. I want the test to assert that the auth is present right after loggedIn, so the later null check is not vacuous, and that it is null after the click. While I am there, assertTrue(mine.findViewById(R.id.mine_logout) == null) becomes assertNull, which is the same check and reports the stray view if it fails. Both assertNotNull and assertNull are already imported.

I considered adding an isClickable check after the bad-phone tap, but that would assert behaviour the page may not promise. I am leaving it out so that only these two vacuous checks are made real. No existing assertion is loosened or dropped.

@@ -94,7 +94,12 @@
         type(register, R.id.register_pwd, "123456");
         click(register, R.id.register_register);
         assertEquals("密码必须包含字母和数字且6位以上", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        // Waiting on a condition that is already true would let the check below run before any
+        // stray request could reach the server. Asking for a code for the now valid number, and
+        // waiting for its reply, gives any earlier request time to arrive first.
+        click(register, R.id.register_verify_get);
+        waitForToast("验证码已发送到您的手机");
+        assertNotNull(server.lastCode("13700000003"));
         // No code was ever issued for the bad number.
         assertNull(server.lastCode("2370000"));
         assertNull(next(register));
@@ -168,11 +173,14 @@
         loggedIn("13700000008", "pass123");
         KG_Mine_page mine = open(KG_Mine_page.class);
         assertEquals("13700000008", text(mine, R.id.mine_phone));
+        assertNotNull(app().getUser_auth());
         click(mine, R.id.mine_logout);
+        // Logging out clears both the user and the auth, as a successful password change does.
         assertNull(app().getUser_2());
+        assertNull(app().getUser_auth());
         assertNotNull(mine.findViewById(R.id.mine_unlogin_register));
         // After logout the logged-out layout replaces the view, so the logout button no longer
         // exists.
-        assertTrue(mine.findViewById(R.id.mine_logout) == null);
+        assertNull(mine.findViewById(R.id.mine_logout));
     }
 }
